The codec can wrap a command body in a marked frame, but it has no way to take one apart. A full frame, with its start and end markers and its zero padding, cannot be checked or dispatched; isValidFrame simply rejects it. Reading a marked frame back into the length-prefixed packet the rest of the codec expects should be possible and safe, with malformed frames rejected.

Today buildFrame writes 0x10 0x02, the body length, the body, the checksum and 0x10 0x17 into a fixed 20-byte array and returns all of it. The reading side, isValidFrame and dispatchMessage, takes a different shape: a length byte, the body and the checksum, with no markers. Nothing in the class converts from the first shape to the second. Passing a frame built here to isValidFrame fails. For the body {0x83, 0x01}, buildFrame gives 10 02 02 83 01 80 10 17 followed by twelve zero bytes. extractBody then takes bytes 1 to 18, which is 18 bytes, and compares that against body[0] = 0x10 = 16. The result is "Body length mismatch" and false. A round trip inside the codec is therefore impossible, and any source that hands over a whole marked frame has to strip it by hand.

I want a public unwrapFrame that reverses buildFrame. It checks that the frame opens with frameMarker and frameStart and reads the length at index 2 as unsigned. It then checks that frameMarker and frameEnd sit right after the checksum, and returns the slice from the length byte through the checksum. For the frame above, the end marker is at index 6 and the result is {0x02, 0x83, 0x01, 0x80}. That is exactly the packet isValidFrame already accepts, so it can go straight into isValidFrame and dispatchMessage. I am assuming the StatusCodes values are single bytes, since buildFrame hands each one to ByteBuffer.put on its own.

I keep validation of the length and the checksum in isValidFrame instead of repeating it here. That way there is one place that decides whether a packet is good, and unwrapFrame only deals with the framing. I considered throwing on a malformed frame, but the reading side of this class reports bad input by logging and returning a rejecting value. So unwrapFrame returns an empty array, which isValidFrame turns into false. Nobody should pass that empty array to dispatchMessage directly, because it would throw there.

Several edge cases need care. An input shorter than six bytes cannot hold both pairs of markers and is rejected before any indexing. A declared length that would put the end marker past the array is rejected, which keeps all reads in range. Reading the length with & 0xFF also keeps a high byte from turning negative. Trailing padding after the end marker is ignored, so the 20-byte arrays from buildFrame unwrap cleanly. An empty body, 10 02 00 00 10 17, unwraps to {0x00, 0x00}, and a one-byte body such as {0x75} unwraps to {0x01, 0x75, 0x74}. isValidFrame rejects both because extractBody needs more than three bytes. That is existing behaviour, and I leave it alone.

To tie the two directions together, I name the 20-byte frame size and the six bytes of overhead as constants. buildFrame uses the size, and unwrapFrame uses the overhead for its minimum length. buildFrame's output does not change, and its comment stays true. Tests should pin down a few things. First, a buildFrame/unwrapFrame round trip of {0x83, 0x01} must pass isValidFrame. Second, a frame with a wrong start marker, a wrong end marker, or a length byte larger than the array must give an empty array. Third, the padded 20-byte form must unwrap the same way as the trimmed one.

@@ -23,6 +23,9 @@
 class VioMessageCodec
 {
   private static final String LOG_TAG = "Messaging_VIO";
+  // Bytes around the body in a frame: two start bytes, the length, the checksum and two end bytes.
+  private static final int FRAME_OVERHEAD = 6;
+  private static final int FRAME_SIZE = 20;
   static Handler mainHandler = null;
 
   // Frame layout: 0x10 0x02, body length, body, checksum, 0x10 0x17
@@ -31,7 +34,7 @@
   {
     // Always 20 bytes and returned whole, so bytes after the end marker are zero; a body over 14
     // bytes makes put throw BufferOverflowException. Body {0x75} gets length 1 and checksum 0x74.
-    var buffer = ByteBuffer.wrap(new byte[20]);
+    var buffer = ByteBuffer.wrap(new byte[FRAME_SIZE]);
     buffer.put(StatusCodes.frameMarker);
     buffer.put(StatusCodes.frameStart);
     buffer.put((byte)bytes.length);
@@ -40,6 +43,39 @@
     buffer.put(StatusCodes.frameMarker);
     buffer.put(StatusCodes.frameEnd);
     return buffer.array();
+  }
+
+  // Reverses buildFrame: checks the start and end markers and returns the length byte, body and
+  // checksum, the form isValidFrame and dispatchMessage take. Bytes after the end marker are
+  // ignored. A frame that is too short, badly marked or declares a body that does not fit gives
+  // an empty array, which isValidFrame rejects.
+  public static
+  byte[] unwrapFrame(byte[] frame)
+  {
+    if(frame.length < FRAME_OVERHEAD)
+    {
+      Log.d(LOG_TAG, String.format("Frame too short! %d", frame.length));
+      return new byte[0];
+    }
+    if(frame[0] != StatusCodes.frameMarker || frame[1] != StatusCodes.frameStart)
+    {
+      Log.d(LOG_TAG, "Missing frame start!");
+      return new byte[0];
+    }
+    int bodyLength = frame[2] & 0xFF;
+    // Index of the end marker: length byte at 2, body from 3, then one checksum byte.
+    int endIndex = 3 + bodyLength + 1;
+    if(endIndex + 2 > frame.length)
+    {
+      Log.d(LOG_TAG, String.format("Frame body length out of range! %d", bodyLength));
+      return new byte[0];
+    }
+    if(frame[endIndex] != StatusCodes.frameMarker || frame[endIndex + 1] != StatusCodes.frameEnd)
+    {
+      Log.d(LOG_TAG, "Missing frame end!");
+      return new byte[0];
+    }
+    return Arrays.copyOfRange(frame, 2, endIndex);
   }
 
   private static
